The account login and registration forms can only be confirmed by tapping the confirm button. When the user finishes typing the password, or the nickname while registering, the keyboard's Done, Go or Enter key does nothing useful. It simply closes the keyboard, and the user must then find and tap the button. That key should confirm the form exactly as the button does, with the same validation and the same blocked states. The keyboard should also get out of the way once a login or registration request actually starts, so the progress bar and the result toast are not hidden behind it.

Today the only way into the login or registration request is the confirm button's branch of onClick. That branch reads the text of soeasy_accswitchtypetv to decide the form. If the text is backtotypes it validates account and password and logs in. If it is backtologin it validates account, password and nickname and registers. Only then does it call mailToLoginOrRegi. The password and nickname EditTexts get no listener at all in initView, and its comment says so. An editor action on them therefore falls through to the framework default. For Done that means the keyboard closes and nothing is submitted.

I want the keyboard action to reach exactly that button branch, not a copy of it. The mode detection through the switch link's text is already fragile, and a second copy of it would have to be kept in step. So the listener asks the button to perform its click. performClick calls the registered listener, which is this dialog, and onClick dispatches by identity on soeasy_accsurebtn. Validation toasts, the login-versus-register choice, and the phone-login case where neither branch matches all behave exactly as for a tap.

There is one trap in that approach. performClick calls the listener whether or not the view is clickable. After a successful registration the result runnable sets the button text to regiSucc and calls setClickable(false), so the button becomes a plain label until changeToLogin restores it. If the keyboard simply called performClick, pressing Done on the nickname field after a successful registration would send a second registration for the same account. The listener therefore checks isClickable() and also that the button is VISIBLE, since changeToTypes hides it on the list of login methods. It only triggers the click when both hold.

I have the dialog itself implement TextView.OnEditorActionListener, next to View.OnClickListener, and register it on soeasy_acccodepwd and soeasy_accnicket in initView. That matches how clicks are already wired, with one handler on the fragment. Adding an interface to the class is compatible for the host. It creates the dialog with new and calls setLoginCallback, and that stays as it is. The other SDK class only calls the static httpPost, which I leave alone. The account field gets no editor listener. The user normally moves on from it to the password, and Next there should keep moving focus.

Which actions count as "confirm" needs care. I accept IME_ACTION_DONE, IME_ACTION_GO, and a KeyEvent with KEYCODE_ENTER, because some keyboards and hardware keyboards report enter with an unspecified action id. Anything else, notably IME_ACTION_NEXT, returns false, so the framework still moves focus. That matters because I do not know the order of the password and nickname fields in the layout, so the handler must not assume which one is last. I deliberately do not change imeOptions on the fields. Setting them would tie the keyboard's key label to a guess about the layout. The default label on the last field is already Done, which I accept.

A hardware enter key produces a down and an up event, and both arrive at onEditorAction. Submitting on both would start two requests. So when an event is present and its action is not ACTION_DOWN, I return true without submitting. The up event is consumed and only the down event confirms.

Returning true for a handled Done also means the framework no longer closes the keyboard by itself. That is what I want when validation fails. If checkPwd shows hintpwdname, the user needs the keyboard to correct the password. When a request really starts, though, the keyboard should go. The single place where every request starts is toLoginOrRegi, right where it makes soeasy_progressbar visible. I hide the soft input there through InputMethodManager, using mView's window token. mView is the dialog's content, so its token is the dialog window's token, which the focused field shares. The check for a null manager keeps this harmless.

Hiding the keyboard in toLoginOrRegi applies to button taps too. I think that is right, because the progress bar and the toasts posted from the result runnable belong to the same request whatever started it. Nothing else in that method changes. The comment about the bar being hidden again once httpPost returns stays accurate.

Here is one example. On the login form the link reads backtotypes. The account is "a12345" and the password "abcdef", and the user presses Done on the password field. Today there is no listener, the keyboard closes, and no request is sent. With the listener, actionId is IME_ACTION_DONE and event is null. The button is visible and clickable, so performClick runs the backtotypes branch. checkAccountName passes, because "a12345" matches ^[a-zA-Z][a-zA-Z0-9]{5,15}, and checkPwd passes with length 6. toLoginOrRegi then shows the progress bar, hides the keyboard and posts a userLogin body exactly as a tap would.

A second example: registration has just succeeded, so the button reads regiSucc and is not clickable. The user presses Done in the nickname field. Today nothing is sent either, and the keyboard closes. With the change, isClickable() is false, so no click happens. The handler returns true, the keyboard stays, and no duplicate getRegistration request goes out. If the password were "abc12" on the login form, Done would reach checkPwd, which shows the hintpwdname toast. No request starts, so the keyboard stays open for the correction.

A test should pin these down. Done on the password field with valid login input sends exactly one request, and with invalid input shows the same toast as a tap. An enter key down followed by up sends one request, not two. Next returns false and leaves focus handling to the framework. After a successful registration, Done sends nothing. In phone-login mode, where the link reads accountlogintip, Done does nothing, just like the button. The initView comment about which views get listeners has to be corrected, since the password and nickname fields now get one. The new handler's own comment should explain the clickable and visible check.

@@ -21,11 +21,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +59,7 @@
  * and guest choices do nothing and login results go unreported, though a successful login still
  * saves the account and closes the dialog.
  */
-public class ZmLoginDialog extends DialogFragment implements View.OnClickListener {
+public class ZmLoginDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Log tag for every Log call in this class except httpGet, which logs under its own tag.
@@ -190,14 +193,17 @@
 
     /**
      * Finds each view by its id name and registers this dialog as the click listener on the views
-     * that onClick handles. The input fields, containers, title, progress bar and success label
-     * get no listener.
+     * that onClick handles, and as the editor-action listener on the password and nickname fields
+     * so that the keyboard can confirm the form. The account field, containers, title, progress
+     * bar and success label get no listener.
      */
     private void initView() {
         soeasy_accrl = (RelativeLayout) mView.findViewById(getResIdByName(this.getActivity(), "soeasy_accrl", "id"));
         soeasy_accnameet = (EditText) mView.findViewById(getResIdByName(this.getActivity(), "soeasy_accnameet", "id"));
         soeasy_accnicket = (EditText) mView.findViewById(getResIdByName(this.getActivity(), "soeasy_accnicknameet", "id"));
+        soeasy_accnicket.setOnEditorActionListener(this);
         soeasy_acccodepwd = (EditText) mView.findViewById(getResIdByName(this.getActivity(), "soeasy_acccodepwd", "id"));
+        soeasy_acccodepwd.setOnEditorActionListener(this);
         soeasy_accclose = (ImageView) mView.findViewById(getResIdByName(this.getActivity(), "soeasy_accclose", "id"));
         soeasy_accclose.setOnClickListener(this);
         soeasy_accpwdstatus = (ImageView) mView.findViewById(getResIdByName(this.getActivity(), "soeasy_accpwdstatus", "id"));
@@ -340,6 +346,39 @@
     }
 
 
+    /**
+     * Lets the keyboard's done, go or enter key on the password or nickname field confirm the form
+     * exactly as a tap on the confirm button would, including its validation toasts. Next and
+     * other actions return false, so the keyboard keeps its default behaviour of moving focus.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isSubmitAction)
+            return false;
+        // A hardware enter key reports both a down and an up event. Only the down event submits,
+        // and the up event is consumed so that it does not start a second request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // performClick ignores the clickable flag, so it is checked here. After a successful
+        // registration the button is a non-clickable label, and on the list of login methods it is
+        // hidden; the keyboard must not get around either state.
+        if (soeasy_accsurebtn.isClickable() && soeasy_accsurebtn.getVisibility() == View.VISIBLE)
+            soeasy_accsurebtn.performClick();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard of the dialog's window, if it is open.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+    }
+
     //登陆/注册
     private void mailToLoginOrRegi(String accname, String pwd, String nick, boolean isLogin) {
         // Forwards to toLoginOrRegi unchanged.
@@ -352,6 +391,9 @@
         // The bar is hidden again on the UI thread once httpPost returns, whether it returned a
         // body or null.
         soeasy_progressbar.setVisibility(View.VISIBLE);
+        // The request is really starting now, whether from the button or the keyboard, so the
+        // keyboard is closed and does not cover the progress bar or the result toast.
+        hideSoftInput();
         // Login body example: {"method":"userLogin","params":{"account":"a12345","password":"<md5
         // hex>","type":"1"}}. For registration the method is getRegistration, and "nickname" is
         // sent in place of "type".
